The phone list can only say whether two lists are equal as a whole. An edit screen holding the original list and a working copy cannot tell whether the cell phone, the home phone or the contact person is what changed. It also cannot put back just one of those parts without rebuilding the list by hand. It also has no simple way to see which parts a user has filled in rather than left at their defaults. The list should report which of its three parts differ from another list or from a fresh one, and should be able to take over only chosen parts from another list as independent copies.

Today the class holds three members: `_cellPhone` and `_homePhone` of type MPhone, and `_contact` of type MPersonContact. It offers getters and setters for them, a deep `copy` that calls each member's own `copy`, and an `equals` that compares the three pairwise. That is enough to answer "is anything different?", but not "what is different?". The personal information model compares its phone list with `_phoneList.equals(that._phoneList)`, so every caller gets a single boolean for a structure that plainly has three independent parts.

Where the gap comes from is visible in `equals`. It already compares the members one by one and throws the per-member answers away, keeping only their conjunction. It also short-circuits: once the cell phones differ it never looks at the home phones. A caller that wants per-part information has to reach into the public fields and repeat those three comparisons. Restoring one part means calling the matching getter, `copy` and setter by hand, and getting the copy step wrong would share a mutable MPhone between the original and the working list.

What I want is a small vocabulary for the three parts and two operations on it. The vocabulary is a nested enum, `Section`, with `CELL_PHONE`, `HOME_PHONE` and `CONTACT`. The first operation, `getChangedSections(MPhoneList other)`, returns the set of sections whose members are not equal under their own `equals`. The second, `copySectionsFrom(MPhoneList source, Set<Section> sections)`, replaces exactly the named sections of this list with copies of the source's members and leaves the rest untouched. On top of the first I add `getFilledSections()`, which compares the list against a freshly constructed one. That tells a form which parts no longer hold what the default constructor put there.

I could have made `equals` delegate to `getChangedSections(that).isEmpty()`, and it is tempting because the comparisons are identical. I leave `equals` alone, though. The new method evaluates all three comparisons, while `equals` stops at the first mismatch. With a null `_homePhone` on this side and differing cell phones, `equals` returns false today, but a delegating version would throw. Callers rely on `equals` as it is, so its behaviour stays exactly as it is. The only change there is the neighbouring constructor comment, which has to mention that the section methods also throw on null members.

`copy`, on the other hand, is a natural client of the new copying method. Its body becomes a fresh `MPhoneList` followed by `copySectionsFrom(this, EnumSet.allOf(Section.class))`. Each member is still duplicated through its own `copy`, so the copy stays deep and its comment stays true. The only difference is the order of the three `copy` calls, which now runs cell, home, contact instead of cell, contact, home. Those calls only read this object, so the order has no visible effect. Having one place that knows how to copy a section keeps `copy` and partial restores from drifting apart.

The section methods use `EnumSet` and `Set` from `java.util`, so the class needs those two imports. `EnumSet` is the right container because it is compact, iterates in declaration order (cell phone, home phone, contact) and makes `EnumSet.allOf` and `EnumSet.noneOf` read naturally. The enum adds no instance field, so Gson serialization under the keys `celular`, `habitacion` and `personaContacto` is unchanged. The parcel layout written by the ParcelablePlease helper, which writes the three members in a fixed order, is untouched as well.

Here is an example. Let `original` be a list and `working = original.copy()`, and say the user replaces the cell phone on `working` with a phone carrying a different number. Today `original.equals(working)` is false and that is all a caller learns. With the new code, `original.getChangedSections(working)` returns {CELL_PHONE}. A cancel action on just that part can call `working.copySectionsFrom(original, EnumSet.of(Section.CELL_PHONE))`. `working`'s cell phone becomes a fresh copy of the original's, its home phone and contact keep their current objects, and afterwards `original.getChangedSections(working)` is empty.

A second example is a list built with the default constructor. Its two MPhone objects start with number and id at -1, and its contact is a new MPersonContact. `getFilledSections()` compares it against another default list. If MPhone and MPersonContact compare their data fields, as their use in `equals` suggests, every pair matches and the result is the empty set. After the user types a cell number, the result is {CELL_PHONE}. Today the nearest equivalent is `list.equals(new MPhoneList())`, which only says whether everything is still default.

As for edge cases, a null `other` in `getChangedSections` counts as differing in every section and returns all three. That matches the idea that nothing on the other side equals what is here, and it avoids throwing on an argument `equals` already tolerates. Null members on this side still throw, just as in `equals`, and the constructor comment now says so. Because MPhone's `equals` skips the action code, a phone that differs only in its pending action is not reported as changed, which is consistent with `equals`. In `copySectionsFrom`, an empty set leaves every member reference exactly as it was, and a section listed in the set calls the source's `copy`, so a null member in the source throws for that section only.

An empty result from `getChangedSections` means the three member pairs are equal. For two plain MPhoneList instances that is the same verdict `equals` gives. A subclass instance could still be unequal under `equals` because of its class check, and the comment on the new method is worded to claim only the member comparison.

No callers need to change. The personal information model keeps constructing lists and comparing them with `equals`, and the parcelable helper keeps reading and writing the public fields directly, which stay as they are. The new methods are additions that an editing screen can adopt when it wants per-part behaviour.

Tests should pin several behaviours. `copy` still yields members that are equal to the originals but not the same objects. `getChangedSections` reports exactly one section when exactly one member is replaced, for each of the three sections, and reports nothing for a fresh copy. A null argument yields all three sections. `copySectionsFrom` with a single section replaces only that member and keeps the identity of the others, and with an empty set changes nothing. A default list has no filled sections.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class MPhoneList implements Parcelable {
@@ -27,6 +30,16 @@
             return new MPhoneList[size];
         }
     };
+
+    /**
+     * Names the three parts of the list, so callers can ask which of them changed or copy only
+     * some of them.
+     */
+    public enum Section {
+        CELL_PHONE,
+        HOME_PHONE,
+        CONTACT
+    }
 
     @SerializedName("celular")
     public MPhone _cellPhone;
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Keeps the references passed in; nulls are stored as they are and would make copy or equals
-     * throw.
+     * Keeps the references passed in; nulls are stored as they are and would make copy, equals or
+     * the section methods throw.
      */
     public MPhoneList(MPhone cellPhone, MPhone homePhone, MPersonContact contact) {
         _cellPhone = cellPhone;
@@ -86,11 +99,26 @@
      */
     public MPhoneList copy() {
         MPhoneList object = new MPhoneList();
-        object.setCellPhone(this.getCellPhone().copy());
-        object.setContact(this.getContact().copy());
-        object.setHomePhone(this.getHomePhone().copy());
+        object.copySectionsFrom(this, EnumSet.allOf(Section.class));
 
         return object;
+    }
+
+    /**
+     * Replaces only the named sections of this list with copies of the matching members of
+     * source; the other sections keep their current objects. Passing the sections reported by
+     * getChangedSections restores just the parts that were edited.
+     */
+    public void copySectionsFrom(MPhoneList source, Set<Section> sections) {
+        if (sections.contains(Section.CELL_PHONE)) {
+            setCellPhone(source.getCellPhone().copy());
+        }
+        if (sections.contains(Section.HOME_PHONE)) {
+            setHomePhone(source.getHomePhone().copy());
+        }
+        if (sections.contains(Section.CONTACT)) {
+            setContact(source.getContact().copy());
+        }
     }
 
     @Override
@@ -107,6 +135,37 @@
                 !_contact.equals(that._contact));
     }
 
+    /**
+     * Reports which sections differ from other, using each member's own equals. An empty result
+     * means all three member pairs match. A null other counts as differing in every section; a
+     * null member on this side throws, as in equals.
+     */
+    public Set<Section> getChangedSections(MPhoneList other) {
+        if (other == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!_cellPhone.equals(other._cellPhone)) {
+            changed.add(Section.CELL_PHONE);
+        }
+        if (!_homePhone.equals(other._homePhone)) {
+            changed.add(Section.HOME_PHONE);
+        }
+        if (!_contact.equals(other._contact)) {
+            changed.add(Section.CONTACT);
+        }
+        return changed;
+    }
+
+    /**
+     * Reports which sections hold something other than what the default constructor puts there,
+     * judged by each member's equals against a fresh instance.
+     */
+    public Set<Section> getFilledSections() {
+        return getChangedSections(new MPhoneList());
+    }
+
     @Override
     public int describeContents() {
         return 0;
